The screen shown after a card application is submitted always puts the number 5 into its hint, both in the NFC-ready wording and in the non-NFC one. A flow that needs a different figure has no way to say so, and the user reads a number that does not fit that application. Let whoever opens the screen supply the number as an int intent extra under the key "submit_success_hint_number". When it is missing, or is zero or negative, the hint must read exactly as it does today, so existing launches need no change.

The hint on this screen is built in initData. It asks NfcUtil.isCardEmulationReady which of two string resources applies, formats the chosen one with Locale.ROOT and sets the result on submitHintView. In both branches the argument is the literal "5". The wording therefore reacts to the device, but the figure inside it reacts to nothing: every application that ends here shows the same number, and changing it for one flow means changing it for all of them.

The figure belongs to the application that was just submitted, so the code opening the screen is the natural place to decide it. The launcher already prepares an Intent and points it at this class with setClass, so an optional extra fits what happens today. A static factory method would also work, but it would ask that launcher to change how it builds its intent for no gain. A setter on the activity is no use, because the caller never holds the instance. Moving the number into the string resources would only relocate the constant and still give one value to everyone.

I make the key a public constant, because callers in other classes have to use it, and keep the fallback of 5 private, because it is this screen's own business. The extra is an int and not a string. A string would let any text reach a sentence written around a number, and I would then have to parse it. With an int, the only values left to judge are those that make no sense as a count.

Those are zero and the negatives. A launcher that forwards an unset figure will probably pass 0 or -1, and a hint showing either would be worse than the present one. So any value of zero or less is treated as if the extra were absent. I set no upper limit: nothing in this code suggests where one would lie, and an invented cap would silently replace a number that the caller meant. A value stored under the key with another type also ends at the fallback, since getIntExtra returns its default in that case.

The argument handed to String.format has to remain a String. Today's placeholders receive "5" as text, and I do not want to depend on how they would treat an Integer. String.valueOf on the int gives plain decimal digits whatever the device locale is, which agrees with the reason Locale.ROOT is used there. I read the number once, ahead of the NFC check, so the two wordings cannot end up with different figures.

Three launches show the effect. With an intent that carries no such extra, the present lines format "5", and the new lines read the default 5, find it positive and format "5" again, so the sentence is identical. With the extra set to 10, the present lines ignore it and still show "5", while the new ones show "10" in whichever of the two wordings applies. With the extra set to 0, both give "5".

Reading the value from the launching intent has another advantage: if the system recreates the activity, it normally hands the same intent back, so the figure survives without any saved state of its own. I do not handle a second intent delivered to a screen that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but the hint is filled once during init today and that stays so. The class comment describes the hint as depending only on NFC readiness, so it needs to mention the number as well.

A test should pin the compatible case first: no extra, with card emulation ready and not ready, and the formatted text containing "5" each time. Then 10 in both NFC states should appear as "10", and 1 should be accepted as the smallest valid number. Finally, 0 and -1 should both fall back to "5". Running these under a device locale with non-Latin digits would also confirm that the figure stays in plain digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a physical-card application is submitted: a success line,
- * plus a hint whose wording depends on whether NFC card emulation is ready. init has to look up
+ * plus a hint whose wording depends on whether NFC card emulation is ready. The number in the hint
+ * can be set by the launching intent through EXTRA_HINT_NUMBER. init has to look up
  * the views before filling them and wiring the button. Each exit path reports its own BI event:
  * the acknowledge button, the back key, the toolbar arrow and destruction.
  */
@@ -23,6 +24,16 @@
 
 public class HCardEntityApplySubmittSuccessActivity extends BaseMvpActivity {
     public static final String TAG = HCardEntityApplySubmittSuccessActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent: the number shown in the submit hint. It must be
+     * greater than zero. When it is missing or not positive, the hint shows the default number.
+     */
+    public static final String EXTRA_HINT_NUMBER = "submit_success_hint_number";
+
+    // Shown when the launching intent does not supply a usable number.
+    private static final int DEFAULT_HINT_NUMBER = 5;
+
     public HwTextView submitHintView;
     public HwButton knowButton;
     public LinearLayout successLayout;
@@ -59,6 +70,20 @@
         return R.layout.activity_entity_card_apply_submitt_success;
     }
 
+    /**
+     * Reads the number for the submit hint from the launching intent.
+     *
+     * @return the supplied number, or the default one if it is missing or not positive
+     */
+    private int getHintNumber() {
+        int hintNumber = getIntent().getIntExtra(EXTRA_HINT_NUMBER, DEFAULT_HINT_NUMBER);
+        // Zero or a negative number would make no sense in the hint, so treat it as not supplied.
+        if (hintNumber <= 0) {
+            return DEFAULT_HINT_NUMBER;
+        }
+        return hintNumber;
+    }
+
     private void initEvent() {
         knowButton.setOnClickListener(v -> HCardEntityApplySubmittSuccessActivity.this.onKnowButtonClick(v));
     }
@@ -89,14 +114,15 @@
         // through a generated R id.
         successTextView.setText(getResources().getString(ResourceUtil.getStringId(mContext, "paychange_loan_sign_signconfirm_success")));
 
-        // The NFC-ready and non-NFC hints are different string resources. Both get the same "5"
-        // filled into their placeholder.
+        // The NFC-ready and non-NFC hints are different string resources. Both get the same number
+        // filled into their placeholder, passed as text.
+        String hintNumber = String.valueOf(getHintNumber());
         if (NfcUtil.isCardEmulationReady(this)) {
             // Locale.ROOT keeps the argument formatting the same whatever the device locale is.
-            String content = String.format(Locale.ROOT, getString(R.string.huaweicard_apply_nfc_submit_success_hint), "5");
+            String content = String.format(Locale.ROOT, getString(R.string.huaweicard_apply_nfc_submit_success_hint), hintNumber);
             this.submitHintView.setText(content);
         } else {
-            String content2 = String.format(Locale.ROOT, getString(R.string.huaweicard_apply_no_nfc_submit_success_hint), "5");
+            String content2 = String.format(Locale.ROOT, getString(R.string.huaweicard_apply_no_nfc_submit_success_hint), hintNumber);
             this.submitHintView.setText(content2);
         }
     }
